An assignment record that carries a bad number is handled badly today. A start, end, step or limit that is fractional or too large for an int is quietly altered and saved, so the stored schedule differs from the record. A bad assignment number does stop the save, but the error does not say which record it came from. Such a record should be refused before anything is saved, with one NumberFormatException that gives the record's code and name and lists every faulty number in it. Valid records, and the range value, must be treated as they are now.

The perform method turns five of its captured values into ints: the assignment number, which arrives as text, and the amounts for start, end, step and limit, which arrive inside Converters. The number goes through Integer.parseInt after a trim, in the middle of the Assignment constructor call. Each amount goes through a bare intValue call at the point where it is set. Those two routes fail in very different ways, and neither of them serves the person who has to correct the source data.

The amounts are the worse case, because intValue never complains. A start of 1.5 becomes 1, and the assignment is saved with that 1 beside its unit as if the record had said so. An amount beyond the int range is also changed: 3000000000 held as a Long comes out as -1294967296, and held as a Double it comes out as 2147483647. I don't know from here which numeric type the Converter returns, but either result is a schedule that nobody wrote.

The assignment number does fail, but unhelpfully. For the text 12a, parseInt throws a NumberFormatException that quotes 12a and nothing else. The task holds the record's code and name at that moment and mentions neither of them. It also stops at that first fault, so a record with a bad number and a fractional limit needs two rounds: once the number is corrected, the limit is truncated in silence and the second problem never comes to light.

I want one checking step at the top of perform, before the Assignment is constructed. It reads all five values, collects a short description of each one that can't be kept as an int, and throws once if the collection isn't empty. The rest of the method then works with ints that are known to be good. Refusing before construction also means that no half-filled Assignment exists when a record is rejected, and save is never reached for it.

The obvious smaller alternative is Math.toIntExact or a range comparison at each setter. That would catch the overflow, but toIntExact takes a long, so the fraction would already be gone by the time it looked. Checks spread over the setters would also report only the first fault again. Rounding instead of refusing is tempting for fractions, but it still stores something other than what the record says, only less predictably for whoever reads it later.

For the comparison, I take the amount as a Number, convert it with intValue exactly as today, and compare the result with the amount's doubleValue. Every int is exact as a double, so a whole amount in range always compares equal and passes with the same int it yields now. A fraction differs, an overflowed value differs, and NaN differs from everything, so all three are refused by one condition. A BigDecimal whose fraction is too small for a double to hold would still slip through, which I accept.

The exception type deserves some care. A caller may well catch NumberFormatException already, since that is what a bad assignment number produces today. I keep that type for the combined error, so such a handler goes on working, and anything catching IllegalArgumentException is covered as well because it is the superclass. What changes is the message text, and the fact that bad amounts now lead to this exception where they used to be saved. Both are the point of the work.

Take a record with code C7, name Safety, number 12a, a start of 1.5 whose unit prints as day, and whole values elsewhere. At present, perform throws an error that speaks only of 12a. With the check, the message reads: Assignment C7 (Safety) was not saved: id "12a" is not a whole number that fits an int; start 1.5 day is not a whole number that fits an int. Both corrections can be made in one pass, and the record can be found by its code.

Now take a good record whose number is the text 42 with a blank on each side, with a start of 3 and a limit of 10. The trim stays, so the number is still 42. The start converts to 3, which equals 3.0, and the limit converts to 10 in the same way. No fault is collected, and the constructor and the setters receive the same ints as before. Units still come straight from each Converter, and the merges of items and links keep their places, the first before the setters and the second between them.

Range is different and I leave it alone. It is handed to setRange as it stands, with no int conversion, so nothing is lost and there is nothing for this check to refuse. A fractional range therefore remains acceptable. The comment beside it already explains that it is treated unlike the other four, and it is worth extending so that nobody later takes its absence from the check for an oversight.

Some comments stop being true once the conversions move. The one saying that non-numeric text makes parseInt throw belongs with the parsing now, and the one saying that amounts are narrowed just before being set no longer describes the setters. The description at the top of the file should also mention the refusal, as it is now part of what perform does. Missing values are a separate question: a null number text or a null Converter ends in a NullPointerException today and still will, only a little earlier.

Tests should pin down that a fractional start, end, step and limit are each refused, that an amount just above 2147483647 is refused while 2147483647 itself passes, and that negative whole amounts still go through. One test should combine a bad number with two bad amounts and expect all three in a single message, along with the code and name. Another should confirm that save isn't called for a refused record. A last one should keep a fractional range loading. Whether the loader carries on with later records after such an exception probably depends on its own handling, and that should be checked.

@@ -5,6 +5,10 @@
  * status filter and the start, end, step, range and limit values. It then saves the assignment
  * under the cache context's user and locale. When a ViewContext is current, it also increments the
  * loader's shared count.
+ *
+ * Before any of that, perform checks the assignment number and the start, end, step and limit
+ * amounts. If any of them cannot be kept exactly as an int, nothing is built or saved, and one
+ * NumberFormatException gives the record's code and name and lists every fault found.
  */
 package com.lorlator.custom.competency.loader;
 
@@ -18,6 +22,8 @@
 import com.lorlator.view.assignment2.ViewCapabilities;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 class PerformTask
     implements CheckedConnectionTask<Object>
@@ -52,23 +58,33 @@
     {
         Assignment assignment;
         int i;
-        // idText is trimmed before parsing, so surrounding whitespace is accepted, but empty or
-        // non-numeric text makes Integer.parseInt throw NumberFormatException before anything is
-        // saved.
-        assignment = new Assignment(Integer.parseInt(idText.trim()), code, name, description, title, hasFlag, reference, isEnabled, isVisible, locale, version, isRequired, maxCount, CompetencyDataLoader.getLoadContext(owner), filter);
+        // Every value that has to become an int is read before the assignment is built, so that a
+        // bad record is refused as a whole and all of its faults are reported together.
+        List<String> faults = new ArrayList<String>();
+        int id = readId(faults);
+        int start = readAmount("start", startValue, faults);
+        int end = readAmount("end", endValue, faults);
+        int step = readAmount("step", stepValue, faults);
+        int limit = readAmount("limit", limitValue, faults);
+        if(!faults.isEmpty())
+        {
+            throw new NumberFormatException(describeFaults(faults));
+        }
+        assignment = new Assignment(id, code, name, description, title, hasFlag, reference, isEnabled, isVisible, locale, version, isRequired, maxCount, CompetencyDataLoader.getLoadContext(owner), filter);
         assignment.merge(options.getItems());
         assignment.setStatusFilter(settings);
-        // Each Converter supplies an amount and a unit; the amount is narrowed to int by intValue
-        // before being set.
-        assignment.setStart(startValue.getValue().intValue(), startValue.getUnit());
+        // Each Converter supplies an amount and a unit; the amount was converted to int and checked
+        // above, so only the unit is still read here.
+        assignment.setStart(start, startValue.getUnit());
         assignment.merge(options.getLinks());
         // The count is read before save, so if save throws, the shared count is left unchanged.
         i = CompetencyDataLoader.getCount();
-        assignment.setEnd(endValue.getValue().intValue(), endValue.getUnit());
-        assignment.setStep(stepValue.getValue().intValue(), stepValue.getUnit());
-        // Range is passed as is, with no unit and no int conversion, unlike the other four values.
+        assignment.setEnd(end, endValue.getUnit());
+        assignment.setStep(step, stepValue.getUnit());
+        // Range is passed as is, with no unit and no int conversion, unlike the other four values,
+        // so it loses nothing and is not part of the check above.
         assignment.setRange(rangeValue.getValue());
-        assignment.setLimit(limitValue.getValue().intValue(), limitValue.getUnit());
+        assignment.setLimit(limit, limitValue.getUnit());
         ContextManager context = session.getContext();
         assignment.save(conn, context.getUser(), context.getLocale(), session.getResources(), null);
         // Only runs with a current view context add to the count, by one per save that returned
@@ -79,6 +95,50 @@
             CompetencyDataLoader.setCount(i);
         }
         return null;
+    }
+
+    // Parses idText, trimmed so that surrounding whitespace is accepted. Empty, non-numeric or
+    // out-of-range text is added to faults; the 0 returned in that case must not be used.
+    private int readId(List<String> faults)
+    {
+        try
+        {
+            return Integer.parseInt(idText.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            faults.add("id \"" + idText + "\" is not a whole number that fits an int");
+            return 0;
+        }
+    }
+
+    // Converts the amount of one Converter to int. An amount that the conversion would alter is
+    // added to faults; the value returned in that case must not be used.
+    private static int readAmount(String label, Converter source, List<String> faults)
+    {
+        Number amount = source.getValue();
+        int whole = amount.intValue();
+        // Every int is exact as a double, so a difference means a lost fraction or an overflow.
+        // NaN differs from everything and is refused as well.
+        if(amount.doubleValue() != whole)
+        {
+            faults.add(label + " " + amount + " " + source.getUnit() + " is not a whole number that fits an int");
+        }
+        return whole;
+    }
+
+    // Builds the message for a refused record: its code and name, then each fault in turn.
+    private String describeFaults(List<String> faults)
+    {
+        StringBuilder text = new StringBuilder();
+        text.append("Assignment ").append(code).append(" (").append(name).append(") was not saved: ");
+        String separator = "";
+        for(String fault : faults)
+        {
+            text.append(separator).append(fault);
+            separator = "; ";
+        }
+        return text.toString();
     }
 
     PerformTask(CompetencyDataLoader loadTask, String idText, String code, String name,
